Every setting chosen from the menu is lost whenever the program is paused, resumed or started again. The note naming, sharps or flats, scale, instrument, volume and tone duration all fall back to the defaults, so the user has to pick them all again after every incoming call or restart. The program should remember the user's last choice in each of these settings and restore it automatically, both when it resumes after a pause and when it is launched again later. If nothing was saved, or the saved data cannot be read, it should start with today's defaults.

The program builds a fresh `SoundCanvas` every time `startApp` runs. The comment there says so plainly: settings reset to the canvas defaults whenever the platform starts or resumes the MIDlet. `pauseApp` and `destroyApp` only close the player. Nothing records what the user chose through `commandAction`. So the state of the settings lives only inside a canvas that is thrown away on every resume. That state never reaches storage either, so it is gone on every restart too.

The fix I want is to keep the user's choices in the MIDlet itself, save them to MIDP record storage, and replay them onto each new canvas. The platform already offers `javax.microedition.rms.RecordStore`. The headless test starts the MIDlet with an in-memory RMS, so record storage is available in tests as well. Saving happens in `pauseApp` and in `destroyApp`. The Exit command already calls `destroyApp(true)` before `notifyDestroyed`, so a normal exit saves too. Loading happens once, in the constructor, and `startApp` replays the remembered state on every canvas it creates. This covers resume after a pause and a cold start with one mechanism.

One alternative would be to build the canvas only once and reuse it across `startApp` calls. That fixes the reset on resume, but not the restart, and the task asks for both. It would also change the canvas lifecycle, which I would rather not touch from here. Replaying settings onto a new canvas keeps the existing lifecycle exactly as it is.

The harder question is what to store. From this file I do not know the types of `SoundCanvas.doRemiNaming`, `SoundCanvas.diatonic`, `SoundCanvas.piano` and the rest. They are probably ints, but I should not depend on that. There is also no getter I can call for the canvas's current state. What I do know is which `Command` objects the user picked. Every setting change goes through `commandAction`, and the commands are compared by identity. So I remember the last command chosen in each group of mutually exclusive settings, and I replay that command through `commandAction` itself. That reuses the existing branches, including their `repaint` calls, and never needs to know the constant values.

To do that I keep an array of the setting commands in a fixed order, and a parallel array of group numbers. The groups are naming (Do Re Mi / C D E), accidentals (# / b), scale (diatonic / chromatic), instrument (piano / organ / tone) and duration (long / short). That gives five groups, so a five-slot array holds the chosen `Command` per group. A null slot means the user never touched that group and the canvas default should stand. At the top of `commandAction`, before the if-chain, a small helper looks the command up in the array and stores it in its group's slot. Exit, Help, About, the volume commands and `List.SELECT_COMMAND` are not in the array, so they are ignored there.

Volume cannot be handled as a choice, because it is relative: `changeVolume(+10)` or `changeVolume(-10)`. The existing comment gives the rules: steps of 10 from an initial 80, with `changeVolume` clamping the result to 20..100. I mirror that in a `volume` field that starts at 80 and is clamped to the same bounds in the two volume branches. If the user presses volume up three times from 80, the canvas goes 90, 100, 100 and my field does the same. On replay I call `changeVolume(volume - 80)` once, when the value differs from 80. A fresh canvas starts at 80, so the offset brings it to exactly the saved level, and the target is already inside 20..100. The step becomes a named constant, and the calls pass `+volumeStep` and `-volumeStep`. These are the same +10 and -10 as before. I extend the volume comment to say the remembered level is clamped the same way.

The stored record is a small byte array. It holds one byte per group with the index of the chosen command in the settings array, or -1 for none, followed by one byte for the volume. A volume of 100 fits in a signed byte. On save I open the store with `createIfNecessary` true. If it has no records I `addRecord`, which in a fresh store yields record id 1; otherwise I `setRecord(1, …)`. On load I open with `createIfNecessary` false. On first run that throws `RecordStoreNotFoundException`, a subclass of `RecordStoreException`, which I catch, leaving the defaults in place. A missing record 1 throws `InvalidRecordIDException`, which is also a `RecordStoreException`.

I validate what I read instead of trusting it. The array must be at least six bytes long, or the record is ignored. Each group byte must be a valid index into the settings array whose group number matches the slot. Anything else leaves that slot null, so a stray value can never replay an unrelated command, such as Exit. The volume byte is clamped to 20..100. The store is closed in a `finally` block through a small helper that swallows a close failure. If saving fails, the user just gets defaults next time, which is today's behaviour and no worse.

Here is one example. The user picks "Use: C D E", "Accidentals: b" and "Instrument: Organ", then presses "Volume <+>" twice. Today, after a pause and resume, the new canvas shows the default naming and accidentals, the default instrument and volume 80. With the new code, `pauseApp` stores [1, 3, -1, 7, -1, 100]. On `startApp` the replay calls `commandAction` with `useCDECommand`, `flatsCommand` and `organCommand`, then `changeVolume(20)`. The canvas ends up with C D E names, flats, organ and volume 100.

A second example is a first launch with an empty store. Loading throws not-found, every slot stays null and `volume` stays 80. The replay does nothing, so the canvas behaves exactly as today. Then a user who picks only "Duration Short" and exits gets [-1, -1, -1, -1, 10, 80] saved, and on the next launch only `setDuration(SoundCanvas.shortDuration)` is replayed.

The replay runs after `setCommandListener(this)` and before `display.setCurrent(soundCanvas)`. Calling `repaint` on a canvas that is not shown yet is harmless. Calling `commandAction` with a setting command stores that same command again in its slot, so the state stays unchanged. Replay order follows group order. The setters appear to be independent of each other, so order should not matter, though that is an assumption about the canvas. `destroyApp` saves before its null check on `soundCanvas`. That is fine even when the platform destroys the MIDlet before `startApp`, because the saved state is simply whatever was loaded.

Some comments need mending. The `startApp` comment about settings resetting is no longer true, so it now says the remembered settings are replayed onto the new canvas. The Javadoc of `pauseApp` and `destroyApp` now says they also save the settings. The new methods get Russian Javadoc like the rest of the class, and inline comments stay in English.

A test should pin down the round trip: after choosing a set of commands and calling `pauseApp` and then `startApp`, the same settings are replayed. After `destroyApp` and a new `SoundGenerator`, the choices and volume come back. It should also check that a missing store, or a record that is too short or holds out-of-range indices, leaves the defaults. Finally, it should check that volume saturates at 100 and 20 in step with the canvas.

@@ -6,6 +6,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /** 
  * Основной класс программы.
@@ -52,6 +54,23 @@
 	longDurationCommand = new Command ("Duration Long", Command.ITEM, 1),
 	shortDurationCommand = new Command ("Duration Short", Command.ITEM, 1);
 
+	/** Команды настроек, выбор которых запоминается между запусками программы. */
+	private Command[] settingCommands = {
+		useDoReMiCommand, useCDECommand,
+		sharpsCommand, flatsCommand,
+		diatonicCommand, chromaticCommand,
+		pianoCommand, organCommand, toneCommand,
+		longDurationCommand, shortDurationCommand
+	};
+	/** Номер группы настроек для каждой команды из settingCommands. */
+	private int[] settingGroups = {0, 0, 1, 1, 2, 2, 3, 3, 3, 4, 4};
+	/** Последняя выбранная команда в каждой группе настроек или null. */
+	private Command[] chosenSettings = new Command[5];
+
+	private static final String settingsStoreName = "SoundGeneratorSettings";
+	private static final int initialVolume = 80, minVolume = 20, maxVolume = 100, volumeStep = 10;
+	private int volume = initialVolume;
+
 	private SoundCanvas soundCanvas;
 
 	//== Методы класса =========================================================
@@ -60,6 +79,7 @@
 	 * Конструктор класса программы.
 	 */
 	public SoundGenerator() {
+		loadSettings();
 	}
 
 	/**
@@ -69,8 +89,8 @@
 	 * Создает основной интерфейс приложения.
 	 */
 	public void startApp() {
-		// Each call builds a new canvas, so settings reset to the canvas defaults whenever the
-		// platform starts or resumes the MIDlet.
+		// Each call builds a new canvas with the canvas defaults; the remembered settings are
+		// replayed onto it below, so choices survive a pause and a restart of the MIDlet.
 		soundCanvas = new SoundCanvas(this);
 		soundCanvas.addCommand (exitCommand);
 		soundCanvas.addCommand (helpCommand);
@@ -89,26 +109,29 @@
 		soundCanvas.addCommand (longDurationCommand);
 		soundCanvas.addCommand (shortDurationCommand);
 		soundCanvas.setCommandListener(this);
+		applySettings();
 		// The display must be fetched for this MIDlet before the canvas can be shown.
 		display = Display.getDisplay(this);
 		display.setCurrent(soundCanvas);
 	}
 
 	/**
-	 * Закрывает проигрыватель MIDI.
+	 * Сохраняет настройки и закрывает проигрыватель MIDI.
 	 * Метод вызывается виртульной машиной 
 	 * для приостановки работы при свернутом приложении.
 	 */
 	public void pauseApp() {
+		saveSettings();
 		soundCanvas.closePlayer();
 	}
 
 	/**
-	 * Закрывает проигрыватель MIDI.
+	 * Сохраняет настройки и закрывает проигрыватель MIDI.
 	 * Метод вызывается виртульной машиной 
 	 * для завершения работы и выгрузки приложения.
 	 */
 	public void destroyApp(boolean unconditional) {
+		saveSettings();
 		// The platform may destroy the MIDlet before startApp has made the canvas.
 		if (soundCanvas != null)
 			soundCanvas.closePlayer();
@@ -121,16 +144,21 @@
 	public void commandAction(Command command, Displayable displayable) {
 		// Commands are compared by identity, so only the exact instances added in startApp are
 		// recognised.
+		// Setting commands are remembered per group so they can be replayed on a new canvas.
+		rememberChoice(command);
 		if (command == this.exitCommand) {
 			// The platform does not call destroyApp when the MIDlet ends itself with
 			// notifyDestroyed, so it is called here first.
 			destroyApp(true);
 			notifyDestroyed();
 		} else if (command == this.volumeUpCommand) { 
-			// Steps of 10 from the initial 80; changeVolume clamps the result to 20..100.
-			soundCanvas.changeVolume(+10);
+			// Steps of 10 from the initial 80; changeVolume clamps the result to 20..100, and the
+			// remembered level is clamped the same way so it stays in step with the canvas.
+			volume = Math.min(maxVolume, volume + volumeStep);
+			soundCanvas.changeVolume(+volumeStep);
 		} else if (command == this.volumeDownCommand) { 
-			soundCanvas.changeVolume(-10);
+			volume = Math.max(minVolume, volume - volumeStep);
+			soundCanvas.changeVolume(-volumeStep);
 		} else if (command == longDurationCommand) { 
 			// Duration only affects the phone tone; MIDI notes sound until the key is released.
 			soundCanvas.setDuration(SoundCanvas.longDuration);
@@ -174,4 +202,93 @@
 		} else if (command == List.SELECT_COMMAND) {
 		}
 	}
+
+	/**
+	 * Запоминает команду настройки как последний выбор в ее группе.
+	 * Остальные команды не запоминаются.
+	 */
+	private void rememberChoice(Command command) {
+		for (int i = 0; i < settingCommands.length; i++) {
+			if (command == settingCommands[i])
+				chosenSettings[settingGroups[i]] = command;
+		}
+	}
+
+	/**
+	 * Применяет запомненные настройки к только что созданному холсту.
+	 */
+	private void applySettings() {
+		for (int group = 0; group < chosenSettings.length; group++) {
+			if (chosenSettings[group] != null)
+				commandAction(chosenSettings[group], soundCanvas);
+		}
+		// A new canvas starts at the initial volume, so one relative change restores the level.
+		if (volume != initialVolume)
+			soundCanvas.changeVolume(volume - initialVolume);
+	}
+
+	/**
+	 * Читает сохраненные настройки из хранилища записей.
+	 * Если настроек нет или они повреждены, остаются значения по умолчанию.
+	 */
+	private void loadSettings() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(settingsStoreName, false);
+			byte[] data = store.getRecord(1);
+			if (data == null || data.length < chosenSettings.length + 1)
+				return;
+			for (int group = 0; group < chosenSettings.length; group++) {
+				int index = data[group];
+				// Only a command that belongs to this group may be replayed for it.
+				if (index >= 0 && index < settingCommands.length && settingGroups[index] == group)
+					chosenSettings[group] = settingCommands[index];
+			}
+			volume = Math.min(maxVolume, Math.max(minVolume, data[chosenSettings.length]));
+		} catch (RecordStoreException e) {
+			// No saved settings yet: the canvas defaults stay.
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Сохраняет текущие настройки в хранилище записей.
+	 * Запись: номер выбранной команды для каждой группы (-1 - не выбрана) и громкость.
+	 */
+	private void saveSettings() {
+		byte[] data = new byte[chosenSettings.length + 1];
+		for (int group = 0; group < chosenSettings.length; group++) {
+			data[group] = -1;
+			for (int i = 0; i < settingCommands.length; i++) {
+				if (chosenSettings[group] == settingCommands[i])
+					data[group] = (byte) i;
+			}
+		}
+		data[chosenSettings.length] = (byte) volume;
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(settingsStoreName, true);
+			if (store.getNumRecords() == 0)
+				store.addRecord(data, 0, data.length);
+			else
+				store.setRecord(1, data, 0, data.length);
+		} catch (RecordStoreException e) {
+			// Settings are not saved: the next start uses the canvas defaults.
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Закрывает хранилище записей, если оно было открыто.
+	 */
+	private static void closeStore(RecordStore store) {
+		if (store == null)
+			return;
+		try {
+			store.closeRecordStore();
+		} catch (RecordStoreException e) {
+		}
+	}
 }
